Once a server pool exists, this class offers no way to change who is in it. Members are fixed when the pool is created. Adding or retiring a backend behind a running virtual server today means building a new pool and a new virtual server. The class can already swap a pool's monitor and its selection algorithm in place, so membership should work the same way.

Callers need to do four things through the virtual server's name: read the current members, add members on a port, remove members by IP, and replace the whole member set. Repeating an add or a remove should be harmless.

Pool members enter the picture in only one place today: createIpServerPoolsWithDefaultMonitor. It maps every IP in the collection to an LBPoolMember on one port and hands the built pool to create. From then on the only pool edits in the class are replaceMonitorProfile and changeServerSelectionAlgorithm. Both follow the same pattern: getLbPoolForVirtualServer finds the pool, one field is set on it, and the whole pool goes back through lbPoolsOperations().update. Membership has no such path. Scaling a service out or in, or draining a host, has no support at the level this class works at.

That read, modify and update pattern already exists and already works against the API for monitors and algorithms. I want membership to use it as well. I will not add a second lookup scheme such as pool ids or pool paths. Callers address the existing pool edits here by virtual server name, and getLbPoolForVirtualServer already turns a virtual server name into its LBPool. It throws a descriptive IllegalStateException when nothing matches. That also covers the redirect virtual servers built by createHttpsRedirectVirtualServer and createHttpToHttpsRedirectVirtualServer, which have no pool path. So the new operations behave the same as the existing two for a virtual server without a pool.

I plan four public operations. getPoolMembers returns the current members. addPoolMembers adds one member per IP on a given port. removePoolMembers drops members by IP. replacePoolMembers overwrites the member list. The last one is the bulk counterpart of creation: it rebuilds the list exactly the way a new pool is populated. The first three cover the incremental cases, which are the common ones when a single host comes or goes.

Member construction is currently an inline stream inside the LBPool builder. I will move it into a small pair of private helpers. One builds a single member from an IP and a port, and the other maps a collection through it. createIpServerPoolsWithDefaultMonitor then calls the collection helper, and replacePoolMembers calls the same one. Creating and replacing can then never drift apart in how a member looks, for example if a weight or name is set on members later. The creation behaviour does not change. Duplicates are still kept as separate members, an empty collection still gives a pool with no members, and the doc comment on that method stays true.

For reading, I expect the SDK model to probably return null from getMembers for a pool created with an empty list, or one that lost all its members. A private helper will turn the pool's members into a fresh ArrayList and treat null as empty. Every mutating operation then works on a mutable copy. getPoolMembers hands out such a copy too, so a caller can sort or filter the result without touching the pool object that getLbPoolForVirtualServer returned. The member objects inside are still the SDK's own. I only promise that changing the list does not change the pool.

Adding is where idempotence matters. I define a member's identity as its IP plus its port. The same host listening on two ports is a legitimate setup; createSimpleVirtualServer already reasons about ports separately. For each requested IP I check whether a member with that IP and the given port already exists. If not, I append one. The check runs against the list being built, so an IP repeated in the input is added only once. The port comparison uses Objects.equals because an existing member's port may be null. Update is called only if something was actually appended, so a repeated call with the same arguments sends nothing.

Here is an example. A virtual server "vs1" has a pool whose only member is 10.0.0.1 on "80". Calling addPoolMembers("vs1", ["10.0.0.1", "10.0.0.2", "10.0.0.2"], "80") leaves members 10.0.0.1:80 and 10.0.0.2:80 and issues one update. Calling it again issues none. Calling addPoolMembers("vs1", ["10.0.0.1"], "8080") adds 10.0.0.1:8080, because the port differs. Today none of this can be expressed at all. The only option is a new pool from createIpServerPoolsWithDefaultMonitor, which sends create and leaves the old pool in place.

Removal works by IP alone, whatever the port. When a host goes away, the caller usually knows its address, not every port it served on. Continuing the example, removePoolMembers("vs1", ["10.0.0.1"]) drops both 10.0.0.1:80 and 10.0.0.1:8080 and keeps 10.0.0.2:80. I considered throwing when none of the IPs is present, similar to how getPoolByPath throws on a missing path. But that would make remove the only non-idempotent member operation, and a retry after a partial failure would then blow up. So removeIf decides: if it removed nothing, there is no update and no exception. Removing every member is allowed and leaves an empty pool, which creation already permits.

The new operations do what replaceMonitorProfile already does: they read the pool and write the whole object back. So they share its race. A concurrent writer between the list call and the update could be overwritten. The fetched model probably carries its revision, and the API would then reject a stale write rather than lose data. Either way I am not adding anything the existing pool edits do not already do, and a locking scheme would be out of proportion here.

Imports need ArrayList for the mutable copies and Objects for the null-safe port comparison. Collectors stays in use by the helper and the find methods, and LBPoolMember is already imported. The file's header comment lists what the class creates and edits. I will extend it with one sentence saying pool membership can be listed and changed through the virtual server, and that each change rewrites the pool with update. The ordering notes already there stay correct.

Nothing existing changes signature or behaviour. ApiConnection still constructs the class with the same two arguments, and DefaultNsxtManagerOperations still exposes it through loadBalancerOperations(). The new methods are purely additive on that same object. The public constants, the enum, and the results and exceptions of the existing builders are untouched. The only edit inside an existing method swaps an equivalent stream for a helper call.

Tests should mock the connection and pin down several things. addPoolMembers with an IP already present on the same port does not call update. The same IP on a different port produces a second member. Duplicate IPs in the input yield one new member. removePoolMembers drops every port of a matching IP and skips update when nothing matches. replacePoolMembers with an empty collection writes a pool whose member list is empty. A pool whose getMembers is null reads as an empty list. A virtual server without a pool path surfaces the existing IllegalStateException from getLbPoolForVirtualServer. One more test should check that createIpServerPoolsWithDefaultMonitor still sends members in input order with duplicates intact.

@@ -6,6 +6,8 @@
  * Pools are created before the virtual servers that point at them. Some builders set an id of the
  * form "<service>-<name>" and send it with createOrUpdate, while others leave the id unset and
  * call create. Lookups by path or display name scan the full list returned from the API.
+ * Members of an existing pool can be listed, added, removed or replaced through the virtual server
+ * that uses the pool; each change reads the pool and writes it back whole with update.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -27,9 +29,11 @@
 import com.vmware.nsx_policy.model.TlsCertificate;
 import com.vmware.vapi.bindings.Structure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -180,10 +184,7 @@
     LBPool newPool = new LBPool.Builder()
         .setDisplayName(name)
         .setActiveMonitorPaths(asList(defaultMonitorProfile.getPath()))
-        .setMembers(
-            membersIps.stream()
-                .map(ip -> new LBPoolMember.Builder().setIpAddress(ip).setPort(port).build())
-                .collect(Collectors.toList()))
+        .setMembers(buildPoolMembers(membersIps, port))
         .build();
 
     return apiConnection.lbPoolsOperations().create(newPool);
@@ -382,6 +383,56 @@
     apiConnection.lbPoolsOperations().update(lbPool);
   }
 
+  /**
+   * Adds a member on the given port for every IP that is not already in the virtual server's pool
+   * with that same port; an IP repeated in memberIps is added once. The pool is written back with
+   * update only when at least one member was added, so repeating the call changes nothing.
+   */
+  public void addPoolMembers(String virtualServerName, Collection<String> memberIps, String port) {
+    LBPool pool = getLbPoolForVirtualServer(virtualServerName);
+    List<LBPoolMember> members = currentPoolMembers(pool);
+    boolean changed = false;
+
+    for (String ip : memberIps) {
+      boolean present = members.stream()
+          .anyMatch(member -> ip.equals(member.getIpAddress()) && Objects.equals(port, member.getPort()));
+      if (!present) {
+        members.add(buildPoolMember(ip, port));
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      pool.setMembers(members);
+      apiConnection.lbPoolsOperations().update(pool);
+    }
+  }
+
+  /**
+   * Drops every member whose IP is in memberIps, whatever its port; removing all members leaves an
+   * empty pool. When no member matches, the pool is not written back.
+   */
+  public void removePoolMembers(String virtualServerName, Collection<String> memberIps) {
+    LBPool pool = getLbPoolForVirtualServer(virtualServerName);
+    List<LBPoolMember> members = currentPoolMembers(pool);
+
+    if (members.removeIf(member -> memberIps.contains(member.getIpAddress()))) {
+      pool.setMembers(members);
+      apiConnection.lbPoolsOperations().update(pool);
+    }
+  }
+
+  /**
+   * Replaces all members of the virtual server's pool with one member per IP on the given port,
+   * built the same way as for a new pool: duplicates are kept and an empty collection leaves the
+   * pool without members.
+   */
+  public void replacePoolMembers(String virtualServerName, Collection<String> memberIps, String port) {
+    LBPool pool = getLbPoolForVirtualServer(virtualServerName);
+    pool.setMembers(buildPoolMembers(memberIps, port));
+    apiConnection.lbPoolsOperations().update(pool);
+  }
+
 
   /**
    * Uses the first service whose display name equals loadBalancerName; if there is none, an empty
@@ -428,5 +479,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the members of the virtual server's pool as a new list, empty when the pool has none;
+   * changing the list does not change the pool.
+   */
+  public List<LBPoolMember> getPoolMembers(String virtualServerName) {
+    return currentPoolMembers(getLbPoolForVirtualServer(virtualServerName));
+  }
+
+  /**
+   * A mutable copy of the pool's members; a pool without members may report null, which is treated
+   * as an empty list.
+   */
+  private List<LBPoolMember> currentPoolMembers(LBPool pool) {
+    List<LBPoolMember> members = pool.getMembers();
+    return members == null ? new ArrayList<>() : new ArrayList<>(members);
+  }
+
+  private List<LBPoolMember> buildPoolMembers(Collection<String> memberIps, String port) {
+    return memberIps.stream()
+        .map(ip -> buildPoolMember(ip, port))
+        .collect(Collectors.toList());
+  }
+
+  private LBPoolMember buildPoolMember(String ip, String port) {
+    return new LBPoolMember.Builder().setIpAddress(ip).setPort(port).build();
+  }
+
 
 }
